The stop list of a transit leg dims the stops already passed, but does nothing to show which stop comes next. On a long leg every stop that is still ahead looks the same, so a rider who is already on board has to work out from the times where the vehicle is heading. The upcoming stop should stand out clearly while the rider is travelling on the leg. No stop should be singled out before any stop of the leg is passed, or after the final one. Recycled rows must never keep a highlight that belongs to another stop.

Today each row works out on its own whether its stop has been passed. Inside the row holder's bind, the code reads the step's optional navigation state. When it is present, it calls the static isStopPassed with the fallback leg, the fallback waypoint and that state. A passed stop gets the tertiary text colour; every other stop gets the primary colour. No row knows anything about its neighbours, so there is nowhere to decide which stop is the next one. That choice depends on every stop of the leg, not on one row.

The cause of the gap is therefore structural. A "next stop" is a property of the whole leg: the stop right after the furthest stop the navigation state counts as passed. A single bind cannot see that. I want that fact worked out once, where the step is known, and then read by each row.

The adapter is the natural home. It already owns the step in its leg field and the liveEnabled flag, and both setters end in notifyDataSetChanged. I will give it two more pieces of state. One is an array of passed flags indexed like the rows. The other is a nextStopIndex that holds RecyclerView.NO_POSITION when there is nothing to mark. A new refreshStopStates method fills both. It runs from setStep and from setLiveEnabled, just before notifyDataSetChanged.

Refreshing from setLiveEnabled as well matters. The old per-bind calculation re-read the navigation state on every rebind, including the rebind that setLiveMode triggers. The fragment calls setLiveMode whenever advisories change. If only setStep refreshed the cache, a navigation state that moves on inside the same step object would leave rows showing stale passed states after a setLiveMode call. With both setters refreshing, every full rebind still reflects the current navigation state, as it does today.

Inside refreshStopStates I keep the comparison exactly as bind makes it now. It uses legState.getOrFallback() as the leg and the fallback waypoint from stopWaypointDirect(index), cast to StopWaypoint in the same raw-type way bind already does, and passes both to isStopPassed. The loop runs over getWaypointCount(), the same count getItemCount returns, so the array always matches the rows. If stopWaypointDirect is absent for some index, that entry stays false. Bind throws for such a row anyway, so the cache adds no new failure. Without a step, a transit leg or a navigation state, the array stays all false, which keeps the current rule that stops are never dimmed outside navigation.

For the next stop I take the index after the furthest passed stop, and only if that index is still below the waypoint count. I considered marking the first stop that is not passed. That would highlight index 0, the boarding stop, on every leg with a navigation state where nothing has been passed yet. That includes legs still in the rider's future, which would be misleading. Anchoring on the furthest passed stop means the marker appears only once the rider is under way on this leg. It also tolerates a passed array that is not a clean prefix, because only the furthest index counts.

I also looked at tying the highlight to liveEnabled. The fragment sets that flag from TransitViewHelper.isUnmatchedReroute, so it means something about reroutes, not whether the rider is travelling. Making the highlight depend on it would be wrong. Scrolling to the next stop in live mode was another option. The list is laid out at wrap-content height, so it most likely shows every row already, and scrolling would probably do nothing. The highlight alone is what is needed.

In bind, the local isStopPassed now comes from the cached array, with a bounds check so a stale or empty array can never throw. A new isNextStop compares stopIndex with nextStopIndex. The rest of bind is unchanged: the colour bar, the arrival time and the call to TransitViewHelper.showTimingWithFlag, which still receives the same passed flag as before. The stop name then has three cases. A passed stop gets the tertiary colour in normal weight. The next stop gets the primary colour in bold. Every other stop gets the primary colour in normal weight. Each branch sets both colour and weight, so recycled holders cannot carry a highlight over to another position. The comment above that block claimed that both branches set the colour; I am rewriting it to cover the weight as well.

The weight needs care. The arrival time view uses setTypeface(null, Typeface.BOLD), but passing null for the stop name would drop any font family the row layout gives it. The obvious alternative, setTypeface(current, Typeface.NORMAL), is a trap. With a style of zero, TextView applies the given typeface as it is, so a name that was made bold stays bold after recycling. A small helper in the row holder therefore derives the variant with Typeface.create(stopNameView.getTypeface(), style) and sets that. This keeps the family and really switches between normal and bold. Typeface is already imported.

Take a leg with five waypoints where the last observed waypoint is the one at index 2. Since isStopPassed treats compareTo at or below zero as passed, indices 0, 1 and 2 come out passed and the furthest passed index is 2. Today rows 0 to 2 are dimmed and rows 3 and 4 look identical in primary, normal weight. After the change rows 0 to 2 are still dimmed, row 3 is primary and bold, and row 4 is primary and normal. If the last observed waypoint is the final stop at index 4, all five are passed and 4 + 1 is not below 5, so nextStopIndex stays NO_POSITION. All rows are dimmed, as they are today.

Another case is a leg whose navigation state exists but has no last observed waypoint on it, such as a future leg or a rider still waiting to board. isStopPassed returns false for every stop, the furthest passed index stays at -1, and no row is highlighted. The output is the same as today. With no navigation state at all, nothing changes either.

The documentation has to follow the new behaviour. The file's header comment describes how the stop name is drawn, so it gains a sentence about the bold next stop. The setData javadoc says it stores the step and rebinds rows; it should also say that it works out the passed and next stops. The setLiveMode javadoc should say the same. The adapter's javadoc should mention the cached states. No public signature changes. setData and setLiveMode behave the same for the fragment, and their exceptions are unchanged.

A test should cover the three cases above: the marker lands one past the furthest passed stop, and there is no marker when nothing or everything is passed. It should also check that a holder rebound from the next-stop position to an ordinary one goes back to normal weight, and that a setLiveMode call after the navigation state has moved on updates both the dimming and the marker.

@@ -4,7 +4,9 @@
  * and setLiveMode sets a flag on the same adapter; both rebind every row. Each row draws a
  * coloured leg bar shaped by whether it is the first, last or a middle stop, then the arrival time
  * via TransitViewHelper, then the stop name, which is dimmed once the navigation state shows the
- * stop was passed. Row clicks go to the listener set on this view. setData has to run before the
+ * stop was passed and set in bold when it is the next stop after the furthest passed one, so the
+ * rider sees where the vehicle heads next. Row clicks go to the listener set on this view.
+ * setData has to run before the
  * list is laid out, because the adapter's item count requires a step.
  */
 package com.pellerex.kobold.views;
@@ -116,7 +118,8 @@
 
   /**
    * Throws IllegalArgumentException if the step is not a transit leg, or if its current line's
-   * mode is ShareTaxi; otherwise it stores the step and rebinds all rows. The mode is read from
+   * mode is ShareTaxi; otherwise it stores the step, works out which stops are passed and which
+   * stop is next, and rebinds all rows. The mode is read from
    * the current leg, not the fallback.
    */
   public void setData(@NonNull ItineraryStepState<TransitLeg> step) {
@@ -132,8 +135,9 @@
   }
 
   /**
-   * The flag is passed to each row's timing display, and every row is rebound, so each call
-   * redraws the whole list.
+   * The flag is passed to each row's timing display, the passed and next stops are worked out
+   * again from the step's navigation state, and every row is rebound, so each call redraws the
+   * whole list.
    */
   public void setLiveMode(boolean liveEnabled) {
     adapter.setLiveEnabled(liveEnabled);
@@ -183,8 +187,9 @@
   }
 
   /**
-   * Binds rows from one optional step, which is absent until setStep. Both setters call
-   * notifyDataSetChanged, so any change rebinds every visible row.
+   * Binds rows from one optional step, which is absent until setStep. Both setters refresh the
+   * passed and next stop states and call notifyDataSetChanged, so any change rebinds every
+   * visible row.
    */
   private class StopListAdapter extends RecyclerView.Adapter<StopListAdapter.StopViewHolder> {
 
@@ -192,20 +197,83 @@
     private Optional<ItineraryStepState<TransitLeg>> leg;
 
     private boolean liveEnabled;
+
+    /**
+     * Passed state of every stop of the step, indexed like the rows. Empty until a step is set.
+     */
+    @NonNull
+    private boolean[] stopPassed;
+
+    /**
+     * Row of the stop the vehicle reaches next, or NO_POSITION when no stop is to be marked.
+     */
+    private int nextStopIndex;
 
     private StopListAdapter() {
       leg = Optional.absent();
       liveEnabled = false;
+      stopPassed = new boolean[0];
+      nextStopIndex = RecyclerView.NO_POSITION;
     }
 
     private void setStep(@NonNull ItineraryStepState<TransitLeg> step) {
       leg = Optional.of(step);
+      refreshStopStates();
       notifyDataSetChanged();
     }
 
     private void setLiveEnabled(boolean liveEnabled) {
       this.liveEnabled = liveEnabled;
+      refreshStopStates();
       notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, once per change, which stops the navigation state shows as passed and which stop
+     * comes next, so rows read the result instead of each asking the navigation state. Without a
+     * step, a transit leg or a navigation state no stop is passed and none is next. The next stop
+     * is the one right after the furthest passed stop, so it is only marked once the rider is
+     * under way on this leg, and not at all once the final stop is passed.
+     */
+    private void refreshStopStates() {
+      stopPassed = new boolean[0];
+      nextStopIndex = RecyclerView.NO_POSITION;
+      if (!leg.isPresent()) {
+        return;
+      }
+      ItineraryStepState<TransitLeg> step = leg.get();
+      Optional<TransitLegState> legStateOptional = step.asTransitLegs();
+      if (!legStateOptional.isPresent()) {
+        return;
+      }
+      TransitLegState legState = legStateOptional.get();
+      int waypointCount = legState.getWaypointCount();
+      boolean[] passed = new boolean[waypointCount];
+      int furthestPassedIndex = -1;
+      Optional<NavigationState> navigationOptional = step.getNavigationStateOptional();
+      if (navigationOptional.isPresent()) {
+        NavigationState navigationState = navigationOptional.get();
+        // The fallback waypoint is compared on the fallback leg, so both sides of the comparison
+        // come from the same leg data.
+        TransitLeg fallbackLeg = legState.getOrFallback();
+        for (int index = 0; index < waypointCount; index++) {
+          Optional<WaypointState<StopWaypoint>> stopOptional
+                  = legState.stopWaypointDirect(index);
+          if (!stopOptional.isPresent()) {
+            continue;
+          }
+          WaypointState waypointState = stopOptional.get();
+          StopWaypoint fallbackWaypoint = (StopWaypoint) waypointState.getOrFallback();
+          passed[index] = isStopPassed(fallbackLeg, fallbackWaypoint, navigationState);
+          if (passed[index]) {
+            furthestPassedIndex = index;
+          }
+        }
+      }
+      stopPassed = passed;
+      if (furthestPassedIndex >= 0 && furthestPassedIndex + 1 < waypointCount) {
+        nextStopIndex = furthestPassedIndex + 1;
+      }
     }
 
     @Override
@@ -296,6 +364,15 @@
         // The row is its own click handler, so a tap anywhere on the row goes through onClick to
         // the outer view.
         itemView.setOnClickListener(this);
+      }
+
+      /**
+       * Switches the stop name between normal and bold while keeping its font family. The style
+       * is derived from the current typeface because setTypeface with a NORMAL style keeps a bold
+       * typeface as it is, which would leave a recycled row bold.
+       */
+      private void applyStopNameStyle(int style) {
+        stopNameView.setTypeface(Typeface.create(stopNameView.getTypeface(), style));
       }
 
       /**
@@ -394,16 +471,10 @@
         // absent is treated like not before current.
         Optional<Boolean> stepBeforeCurrentOptional = step.isBeforeCurrent();
 
-        // Stays false without a navigation state, so stops are never dimmed outside navigation.
-        boolean isStopPassed = false;
-        Optional<NavigationState> navigationOptional = step.getNavigationStateOptional();
-        if (navigationOptional.isPresent()) {
-          // The fallback waypoint is compared on the fallback leg, so both sides of the comparison
-          // come from the same leg data.
-          isStopPassed = isStopPassed(legState.getOrFallback(),
-                                      fallbackWaypoint,
-                                      navigationOptional.get());
-        }
+        // Read from the states worked out on the last refresh. They stay false without a
+        // navigation state, so stops are never dimmed outside navigation.
+        boolean isStopPassed = stopIndex < stopPassed.length && stopPassed[stopIndex];
+        boolean isNextStop = stopIndex == nextStopIndex;
 
         // The fifth argument is true unless the step is known to lie before the current step.
         TransitViewHelper.showTimingWithFlag(arrivalTimeView,
@@ -419,17 +490,25 @@
                                          .getName();
         stopNameView.setText(stopName);
 
-        // Both branches set the colour, so a recycled row never keeps the dimmed colour of a
-        // passed stop.
+        // Every branch sets both colour and weight, so a recycled row never keeps the dimmed
+        // colour of a passed stop or the bold weight of a former next stop.
         if (isStopPassed) {
           // Dim stop name if stop has been passed-by.
           stopNameView.setTextColor(stopNameView.getContext()
                                                 .getResources()
                                                 .getColor(R.color.onWindowBackgroundColourTertiary));
+          applyStopNameStyle(Typeface.NORMAL);
+        } else if (isNextStop) {
+          // Emphasise the stop the vehicle reaches next.
+          stopNameView.setTextColor(stopNameView.getContext()
+                                                .getResources()
+                                                .getColor(R.color.onWindowBackgroundColourPrimary));
+          applyStopNameStyle(Typeface.BOLD);
         } else {
           stopNameView.setTextColor(stopNameView.getContext()
                                                 .getResources()
                                                 .getColor(R.color.onWindowBackgroundColourPrimary));
+          applyStopNameStyle(Typeface.NORMAL);
         }
       }
     }
